The router's method paths only cover openTel, openApp and downloadApk. Any other name passed to a method/... route is silently ignored. Pages that drive the app through routes therefore cannot show the home screen, leave the app or open this app's settings page, although native helpers for all three already exist. They also cannot hand an SMS, an email or a piece of text to the system apps. The router should accept goDesktop, exitApp, openSetting, openSms, openEmail and shareText, with their arguments taken from the query string. The existing routes must keep behaving exactly as they do now.

RouterFun.doFun receives the last segment of a router path and a bundle built from its query parameters. It switches on the segment and handles only three names. "openTel" reads tel and opens the dialer. "openApp" URL-decodes link and fires ACTION_VIEW. "downloadApk" reads apkUrl and goes through the permission flow. Any other name falls through the switch without a sound. Meanwhile the same class already contains goDesktop, exitApp and startAppSetting, which are reached from native code: the React Native router module calls goDesktop and exitApp, and the permission dialog calls startAppSetting. A route-driven page cannot reach any of them. That gap is the most obvious one in this class: the capabilities exist, but the one entry point meant for string routes does not expose them.

I want the router vocabulary to grow in two ways. First, it should wire up the helpers already in place: goDesktop, exitApp, and openSetting for startAppSetting. Second, it should cover the other common "hand off to a system app" actions that sit naturally beside dialing: composing an SMS, composing an email, and sharing plain text through the system chooser. All of them are thin intent launches in the same style as openTel and toActionView. That style is a try/catch that only prints the stack trace, so a device without a handler simply does nothing, which matches how the existing actions fail.

Argument decoding needs a decision. openApp already runs its link through URLDecoder.decode with UTF-8 before use, which shows that the senders of these routes encode values that carry reserved characters. An SMS body, an email subject or shared text is exactly the kind of value that contains spaces, ampersands and non-ASCII characters, so these values need the same treatment. I will put a small private decodeParam helper next to doFun. It returns null for an empty or missing value and the decoded string otherwise. If decoding throws, it falls back to the raw value instead of dropping the action. openApp keeps its own inline decode untouched, so its behaviour, including its exception path for a missing link, stays as it is. The same goes for openTel, which today passes tel through undecoded; changing that would alter an existing route.

One edge case follows from reusing URLDecoder. A literal plus sign in a value becomes a space, and a stray percent sign makes decode throw. The first is what openApp already does to links. The second is covered by the raw-value fallback. A caller who needs a literal plus must send %2B, just as for openApp today.

For openSetting, startAppSetting needs a request code. DialogUtil passes 0 and the permissions module passes 1, so the code matters to whoever listens in onActivityResult. I will read an optional requestCode parameter. The bundle is probably filled from query strings, so I read it with getString and parse it in a small parseRequestCode helper that falls back to 0 when the value is empty or not an integer. A value outside what the activity accepts as a request code makes startActivityForResult throw, and startAppSetting's existing catch absorbs that the same way it absorbs a missing settings screen.

goDesktop and exitApp take nothing from the bundle and are called directly. exitApp already returns when the activity is finishing. It schedules its CountDownTimer on the calling thread, so it depends on the router being invoked on a thread with a looper. That is probably true, since routes are started from activities on the UI thread, and the React Native module explicitly hops to the UI thread before calling the same method. It is worth confirming in RouterUtil, but it does not change what I write here.

openSms uses ACTION_SENDTO with an smsto: URI, the standard way to open only messaging apps. It puts the body in the "sms_body" extra, which messaging apps read. A missing tel yields a bare "smsto:" rather than the "tel:null" that openTel would build, so the composer opens with an empty recipient instead of a bogus one. The body extra is attached only when it is non-empty.

openEmail uses ACTION_SENDTO with a bare "mailto:" URI, so only mail clients answer. It puts the recipient in EXTRA_EMAIL as a one-element array, and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, each only when present. I considered putting everything into the mailto URI itself. That would mean hand-encoding the subject and body again after just decoding them, while the extras route is what mail clients are documented to read.

shareText builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser with the optional title; a null title is accepted by createChooser. Unlike the other two, it returns early when the text is empty, because opening a share sheet with nothing in it is never what the caller meant. An SMS or email composer with empty fields is still a useful screen.

Two examples. Take method/openSms?tel=10086&body=hi%20there. Today doFun is called with name "openSms", no case matches, and nothing happens. With the new cases, tel is "10086" and decodeParam turns the body into "hi there". The messaging app opens addressed to 10086 with "hi there" prefilled and nothing sent. Now take method/openSetting?requestCode=abc. Today it is silently ignored. After the change, parseRequestCode returns 0 and the app settings page opens exactly as it does from DialogUtil.

The callers of the existing public methods are unaffected. startAppSetting, goDesktop, exitApp, downloadApk, toActionView and openTel keep their signatures and bodies. The three new public helpers are additions that native code may also call. doFun's early return for a null activity, empty name or null bundle stays in front of every case, and unknown names still fall through. The file header comment and the doFun doc comment both describe the set of actions, so I will update them to list the new names.

A test should pin down several things. Each new name leads to an intent with the expected action, data and extras. Empty parameters leave out the corresponding extras, and an empty text for shareText starts nothing. A malformed percent sequence still sends the raw value. A non-numeric or missing requestCode becomes 0. openTel, openApp and downloadApk behave as they did, and an unknown name still does nothing.

No new imports are needed. Intent, Uri, TextUtils and URLDecoder are already imported, and the intent extras are constants on Intent.

@@ -1,6 +1,7 @@
 /*
- * Runs the action named by a router method path (dialing, opening a link, downloading an APK) and
- * provides helpers that leave the app, show the home screen or open the app settings page.
+ * Runs the action named by a router method path (dialing, opening a link, downloading an APK,
+ * composing an SMS or email, sharing text, showing the home screen, leaving the app or opening the
+ * app settings page) and provides the helpers behind those actions.
  * RouterUtil.router passes the last path segment and the query-parameter bundle to doFun, which
  * picks an action by name and reads its arguments from that bundle. Most helpers wrap
  * startActivity in a try/catch that only prints the stack trace, so a missing handler activity
@@ -38,6 +39,10 @@
      * Unknown method names fall through the switch and do nothing. A null activity, an empty name
      * or a null bundle returns before any lookup. For example, the path method/openTel?tel=123
      * arrives here as name openTel with tel in the bundle.
+     * Besides openTel, openApp and downloadApk, the names goDesktop, exitApp, openSetting
+     * (optional requestCode, default 0), openSms (tel, body), openEmail (email, subject, body) and
+     * shareText (text, title) are handled. The text arguments of openSms, openEmail and shareText
+     * are URL-decoded like the link of openApp; a value that fails to decode is used as it is.
      */
     public static void doFun(Activity activity, String methodName, Bundle bundle){
         if (activity == null || TextUtils.isEmpty(methodName) || bundle == null) {
@@ -66,6 +71,54 @@
                 String url = bundle.getString("apkUrl");
                 downloadApk(activity, url);
                 break;
+            case "goDesktop":
+                goDesktop(activity);
+                break;
+            case "exitApp":
+                exitApp(activity);
+                break;
+            case "openSetting":
+                startAppSetting(activity, parseRequestCode(bundle.getString("requestCode")));
+                break;
+            case "openSms":
+                openSms(activity, decodeParam(bundle.getString("tel")), decodeParam(bundle.getString("body")));
+                break;
+            case "openEmail":
+                openEmail(activity, decodeParam(bundle.getString("email")),
+                        decodeParam(bundle.getString("subject")), decodeParam(bundle.getString("body")));
+                break;
+            case "shareText":
+                shareText(activity, decodeParam(bundle.getString("text")), decodeParam(bundle.getString("title")));
+                break;
+        }
+    }
+
+    /**
+     * 解码路由参数，空值返回 null，解码失败时返回原值
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 解析请求码，缺失或不是整数时返回 0
+     */
+    private static int parseRequestCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -143,6 +196,23 @@
     }
 
     /**
+     * 打开短信编辑界面
+     */
+    public static void openSms(Activity activity, String tel, String body) {
+        try {
+            // ACTION_SENDTO with smsto: opens the messaging app with the recipient and text filled
+            // in but does not send. A missing tel leaves the recipient empty.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (tel == null ? "" : tel)));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开拨号界面
      */
     public static void openTel(Activity activity, String tel) {
@@ -156,6 +226,47 @@
         }
     }
 
+
+    /**
+     * 打开邮件编辑界面
+     */
+    public static void openEmail(Activity activity, String email, String subject, String body) {
+        try {
+            // A bare mailto: URI limits the choice to mail apps; recipient, subject and body go in
+            // as extras and only when present.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!TextUtils.isEmpty(email)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享文本
+     */
+    public static void shareText(Activity activity, String text, String title) {
+        // An empty text would open a share sheet with nothing to share, so nothing is started.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void downloadApk(final Activity activity, final String apkUrl) {
